The blurred background built from a selfie depends on orientation in two ways it should not. When the orientation works out to a half turn, the picture is only resized and so appears upside down, although quarter turns are corrected. And a quarter-turned selfie smaller than the screen is enlarged to the screen width, while an unturned one keeps its own size. The background should come out upright for quarter and half turns alike, and should never be enlarged past the picture's own size. Results for unturned selfies, and for quarter-turned ones at least as wide as the screen once upright, must stay the same.

The orientation handling has two outcomes today. If the value is 90 or 270, the bitmap goes through a `Matrix` that rotates by `-orientation` and scales in the same pass. Every other value falls into the else branch, which calls `BitmapTools.scale` with the export sizes and turns nothing. That is right for 0, but 180 lands there as well. Since the code counter-rotates by 90 and by 270, a value of 180 must equally mean that the picture needs turning, and it gets none.

The half turn is not a theoretical value. For a photo that is not a screenshot, the orientation is computed as `(orientation + 270)%360`, so an incoming 270 gives 540 % 360 = 180. The comment there only mentions 0 becoming 270 and 90 becoming 0, which makes the missing case easy to overlook, so I want it to name the third result too. For screenshots the value is used without this shift; a 180 there is probably possible as well, and would meet the same fate.

The second fault is in the sizes. `wantHeight` and the cap that replaces the export sizes with the bitmap's own size are worked out from the raw `width` and `height`, then ignored by the quarter-turn branch. That branch computes its own scale as the screen width over `height`, with no upper bound. So the rule that a picture is never enlarged holds only when nothing is turned. Enlarging a small bitmap before the blur adds no detail and only gives the blur more pixels to work through.

Adding `orientation == 180` to the existing condition would not be enough. The scale in that branch divides by `height`, which is correct only when the sides swap. A half turn keeps the sides, so a portrait bitmap of 1080x1440 would be scaled by 720/1440 on a 720-pixel screen and end up 540 pixels wide. A separate third branch with its own matrix would work, but it would repeat the rotation code and leave the quarter-turn enlargement in place.

I would rather settle the upright dimensions first. For a quarter turn the upright width is the raw height and the upright height is the raw width; otherwise they are the raw values. The aspect ratio and the cap are then computed from those, and `exportWidth` divided by the upright width is the right scale for any turn. The matrix work moves into a small private method that takes the bitmap, the orientation and that scale, so quarter and half turns share one path. It keeps the same pivot at the centre, the same order of rotation and scaling, and the same filtering flag.

Take a 1080x1440 photo whose incoming orientation is 270, on a 720-pixel-wide screen. The value becomes 180, and the present code scales it to 720x960 without turning it, so it stays upside down. With the new lines the scale is 720/1080, about 0.667, and the matrix rotates by -180, giving 720x960 the right way up. Now take a 640x480 bitmap at orientation 90 on the same screen. At present the scale is 720/480 = 1.5 and the result is 720x960. With the new lines the upright width is 480, the cap applies, the scale is 1 and the result is 480x640.

Several cases must not move. A 1440x1080 bitmap at 90 on that screen has an upright width of 1080, so the scale stays 720/1080, exactly as now. At orientation 0 the upright sizes equal the raw ones, so `BitmapTools.scale` gets the same arguments. Any value other than 90, 180 or 270 still takes the plain scaling path; I do not want to start rotating by odd angles, which would leave empty corners. On the matrix path `exportHeight` is not used, because `Bitmap.createBitmap` derives the output height from the matrix itself, so it may differ from the integer division by a pixel.

One consequence is noticeable: `showBlurBackground` will receive a smaller bitmap for small quarter-turned selfies. It already receives own-size bitmaps for small unturned ones, so the view probably stretches whatever it is given, but that still has to be checked on a device. The blur radius is a fixed 50, so the blur will also look somewhat stronger on those smaller bitmaps, in line with the unturned case.

A test should use a bitmap with a distinct colour in one corner and look at the result for 0, 90, 180 and 270, checking both where the corner goes and the output size. It should run with the upright width above, equal to and below the screen width, since equality gives a scale of 1 in the old and new quarter-turn code alike. The header comment has to follow too, as it describes the no-enlargement rule as belonging only to the unturned case.

@@ -1,7 +1,7 @@
 /*
  * Builds a blurred background from a selfie's GL effect bitmap and shows it through the view. The
- * bitmap is brought to screen width. For a quarter-turn orientation it is rotated and scaled in
- * one matrix pass; otherwise it is scaled down to the screen width, never past its own size. The
+ * bitmap is scaled down to the screen width, never past its own size. For a quarter-turn or a
+ * half-turn orientation it is also turned upright, in the same matrix pass as the scaling. The
  * result is then stack-blurred with radius 50. A missing photo, a missing bitmap or a zero width
  * or height ends the task with nothing shown.
  */
@@ -46,32 +46,31 @@
         }
         if (!selfieData.isScreenShot()) {
             // For a photo that is not a screenshot, the orientation is turned back a quarter: 0
-            // becomes 270 and 90 becomes 0.
+            // becomes 270, 90 becomes 0 and 270 becomes 180, which is a half turn.
             orientation = (orientation + 270)%360;
         }
         if (width > 0 && height > 0) {
+            // A quarter turn swaps the sides, so the sizes below are those of the upright picture.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            int uprightWidth = quarterTurn ? height : width;
+            int uprightHeight = quarterTurn ? width : height;
             int wantWidth = ScreenDensityHelper.getScreenWidth();
-            // Keeps the aspect ratio: a 1080x1440 bitmap on a 720-pixel-wide screen gives 720 *
-            // 1440 / 1080 = 960, so 720x960. If the screen were wider than the bitmap, the
-            // bitmap's own size is kept instead.
-            int wantHeight = wantWidth * height / width;
+            // Keeps the aspect ratio: an upright 1080x1440 picture on a 720-pixel-wide screen
+            // gives 720 * 1440 / 1080 = 960, so 720x960. If the screen were wider than the
+            // upright picture, the picture's own size is kept instead.
+            int wantHeight = wantWidth * uprightHeight / uprightWidth;
             int exportWidth = wantWidth;
             int exportHeight = wantHeight;
-            if (wantWidth > width) {
-                exportWidth = width;
-                exportHeight = height;
+            if (wantWidth > uprightWidth) {
+                exportWidth = uprightWidth;
+                exportHeight = uprightHeight;
             }
             Bitmap bitmap;
-            // After a quarter turn the old height becomes the width, so scaling by ScreenDensityHelper.getScreenWidth()/height
-            // makes the output width ScreenDensityHelper.getScreenWidth(). The export sizes are not used in this branch.
-            if (orientation == 90 || orientation == 270) {
-                Matrix matrix = new Matrix();
-                float scale = ScreenDensityHelper.getScreenWidth()*1f / height;
-                float px = width / 2f;
-                float py = height / 2f;
-                matrix.postRotate(-orientation, px, py);
-                matrix.postScale(scale, scale, px ,py);
-                bitmap = Bitmap.createBitmap(rawBitmap, 0 ,0 ,width, height, matrix, true);
+            // The scale makes the output width exportWidth once the picture is upright. The output
+            // height follows from the matrix, so exportHeight is not used in this branch.
+            if (quarterTurn || orientation == 180) {
+                float scale = exportWidth * 1f / uprightWidth;
+                bitmap = rotateAndScale(rawBitmap, orientation, scale);
             } else {
                 bitmap = BitmapTools.scale(rawBitmap, exportWidth, exportHeight, false);
             }
@@ -82,4 +81,16 @@
             presenter.view.showBlurBackground(bitmap);
         }
     }
+
+    // Turns the bitmap back by the given orientation and scales it, both around its centre.
+    private static Bitmap rotateAndScale(Bitmap source, int orientation, float scale) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float px = width / 2f;
+        float py = height / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-orientation, px, py);
+        matrix.postScale(scale, scale, px, py);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
 }
